In the settings screen, tapping the exit entry signs the user out at once. A single mistaken tap wipes the saved login and token, closes every open screen and drops the user on the login screen. Signing out should first ask for confirmation.

Today the tv_exit branch of onClick acts right away. It saves an empty name and password through PreferenceUtils, calls ActivityManager.getInstance().clearAll(), blanks HttpUtil.token and starts AccountMainActivity. The exit row is just another text row in a list of ordinary navigation entries, so it is easy to hit by accident, and nothing undoes it. The user has to type the credentials again to get back.

I want a confirmation step. The simplest fit is a platform AlertDialog built on getActivity(), with a short message in the same Chinese wording the file already uses for its toast. "确定" performs the sign-out and "取消" just dismisses the dialog. I move the existing sign-out sequence, unchanged and in the same order, into a private signOut() method next to onClick, and call it from the positive button. That way the ordering comment about clearing screens and the token before starting the login screen stays true and stays with the code it describes. I considered building a custom popup like UpdateAppPopupWindow, but that would need a new layout and class. A stock dialog does the job without touching resources. I also keep the navigation branch and its startActivity call as they are.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener method is onClick(DialogInterface, int), so it does not clash with the fragment's onClick(View). Inside the anonymous class, signOut() resolves to the fragment. Passing null as the negative listener just dismisses the dialog. MainActivity creates the fragment with new SettingFragment(), and that stays valid because no public signature changes.

For example, tapping tv_exit now empties the saved login, clears the activities, sets the token to "" and opens AccountMainActivity in one step. With the change, the same tap only shows the dialog. Pressing "取消" leaves the saved name, the token and the open screens untouched. Pressing "确定" runs exactly the previous sequence. A test should check that nothing is cleared until the positive button is pressed, and that the login screen starts after it is.

@@ -9,6 +9,8 @@
  */
 package com.galbenia.easystore.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,18 +152,36 @@
 				});
 
 	}
+	/**
+	 * 退出当前账号
+	 */
+	private void signOut() {
+		// The empty name and password are saved, every tracked activity is cleared and the
+		// shared token is blanked before the login screen starts, so the old session's screens
+		// and token are gone first.
+		PreferenceUtils.getInstance(getActivity())
+				.saveUserName("", "");
+		ActivityManager.getInstance().clearAll();// 清空所有Activity
+		HttpUtil.token = "";
+		Intent intent = new Intent(getActivity(), AccountMainActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_exit) {
-			// The empty name and password are saved, every tracked activity is cleared and the
-			// shared token is blanked before the login screen starts, so the old session's screens
-			// and token are gone first.
-			PreferenceUtils.getInstance(getActivity())
-					.saveUserName("", "");
-			ActivityManager.getInstance().clearAll();// 清空所有Activity
-			HttpUtil.token = "";
-			Intent intent = new Intent(getActivity(), AccountMainActivity.class);
-			startActivity(intent);
+			// Ask first, so a stray tap does not end the session.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			Intent intent = new Intent();
 			switch (v.getId()) {
